Select Conflicting Rooms judges how much two rooms overlap by the bounding box of the overlap, not by the floor it covers. Neighbours that share a slanted wall can overlap by a hair's breadth along it, and that hair has a box of several square metres, so they are selected as conflicting. The same hair along an axis-aligned wall is ignored. Tiny overlaps in opposite corners go wrong in the same way. Please make the tolerance apply to the area really shared, so users are not sent after harmless rooms. Genuine overlaps must still be found.

The decision whether two rooms conflict comes down to one comparison in findConflicts. After the two plan areas are intersected into isect, the code takes isect.getBounds2D() and accepts the pair when isect is not empty and the width times the height of that box exceeds AREA_TOL, which is 1e-6. The comment on the constant says as much: the tolerance is in square metres of bounding box. That is a fair stand-in for size only when the overlap is a single rectangle lined up with the axes.

The tolerance exists so that contact between neighbours is not reported as an overlap. Coordinates are doubles, and two rooms that share a wall probably do not carry bit-identical vertices along it in every model, so intersecting them can leave a sliver. If the wall runs along x or y, the sliver's box is as thin as the sliver and the product stays tiny. If the wall is slanted, the box spans the wall's whole extent in both directions and its thinness vanishes from the measure.

Take a wall from (0, 0) to (4, 3) where one room reaches 1e-8 m past the other in y. The overlap is the parallelogram (0, 0), (4, 3), (4, 3 + 1e-8), (0, 1e-8). Its box measures about 4 by 3, so the present test compares roughly 12 with 1e-6 and adds the other room. The floor actually shared is 4 times 1e-8, or 4e-8 m^2, well under the tolerance. Measured by area, the pair is ignored, just as it already is when a wall of that length lies along an axis.

The second failure needs no slant at all. An intersection can consist of several pieces, and the box surrounds them all. Two squares of 0.0005 m a side, sitting at opposite corners of a 10 m by 10 m region, share 5e-7 m^2 in total but have a box of about 100 m^2. Today that is a conflict; with the real area it is not.

Raising AREA_TOL would not help. To swallow the slanted wall above it would have to exceed 12, and at that value a real overlap the size of a small room would be lost. Testing the smaller side of the box against a width fails too, because both sides are long for a diagonal sliver. Shrinking one outline before intersecting would work in principle but changes the geometry of every pair and brings a new distance to choose. The quantity the tolerance is meant to limit is area, so I measure area and leave the value at 1e-6.

Area offers no method for its own size, so I write a small one, planSize, that walks the outline and sums the cross products of successive points, the usual polygon formula. Each closing segment has to contribute the edge back to the start of its subpath, since it carries no coordinates itself. I ask for the flattened path iterator so that only move, line and close segments can turn up. Floor outlines are most likely straight-edged already, in which case flattening does nothing; the 1e-3 m flatness matters only if a curve ever gets in.

Holes and separate pieces need some care. An Area reports its outline for the non-zero winding rule, with a hole running against the contour around it, so a hole's signed contribution cancels what it should. Separate outer contours should run the same way and therefore add up. That last point is how the JDK builds these paths rather than something its documentation spells out, so it deserves a test. I take the absolute value only once, at the end; taking it per contour would count holes as floor.

Rounding needs attention as well, because the tolerance is small. If a model sits at survey coordinates around 500000 m, each raw product is about 2.5e11, where neighbouring doubles are some 3e-5 apart, already more than AREA_TOL. Summing such terms would make the result noise. I therefore measure every point from the corner of the outline's bounding box, which keeps the terms on the scale of the overlap itself. This is the one use left for Rectangle2D, so its import stays.

The effect on results goes one way. A shape never covers more than its bounding box, so apart from rounding right at the limit, no pair that is ignored today becomes a conflict. A single axis-aligned rectangle fills its box, so a 0.5 by 0.4 overlap measures 0.2 both ways and is still selected, while a 0.001 by 0.0005 sliver measures 5e-7 and is still ignored. What a user will notice is only that some rooms with negligible shared floor drop out of the selection.

The separate isEmpty check becomes unnecessary. An empty intersection has no segments, the sum stays zero, and zero is not greater than AREA_TOL. Its bounding box is simply a zero rectangle, so reading the corner from it is harmless.

Several comments state the old rule or stay silent about it: the one at the head of the file, the one on the constants and the one beside the comparison. I bring them in line and say in the class and method descriptions what counts as an overlap. MerlinApp registers the command through UI_HOOK and EditJobsTest runs it through the same field; neither depends on how an overlap is measured, and findConflicts keeps its signature.

A test should pin down planSize and findConflicts separately. For planSize, a 4 by 3 rectangle gives 12, the same rectangle with a 1 by 1 hole gives 11, two disjoint unit squares give 2, an empty area gives 0, and a unit square moved to 500000 in both directions still gives 1 within a tight tolerance. For findConflicts, two rooms meeting along the slanted wall with a 1e-8 m overrun should give no conflict, and the same rooms pushed half a metre into each other should.

@@ -2,13 +2,15 @@
  * Finds and selects rooms whose floor outlines overlap those of the selected rooms. findConflicts
  * pairs each selected room with every room in the floors tree. Pairs are first rejected by
  * bounding box: the z ranges must lie within Z_TOL, and x and y must overlap strictly. Only then
- * are the plan areas intersected; each area is computed once per room and cached for the call. run
- * collects the conflicts under a read lock and replaces the selection with them after releasing
- * it.
+ * are the plan areas intersected; each area is computed once per room and cached for the call. The
+ * floor that the intersection really covers, not its bounding box, is what must exceed AREA_TOL.
+ * run collects the conflicts under a read lock and replaces the selection with them after
+ * releasing it.
  */
 package merlin.actions;
 
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,9 @@
 
 /**
  * Command that selects the rooms whose floors overlap those of the selected rooms (at the same
- * elevation), which the simulation cannot tell apart.
+ * elevation), which the simulation cannot tell apart. Rooms that only share a wall do not count as
+ * overlapping, whatever the direction of the wall, even if rounding makes their outlines cross by
+ * a hair.
  */
 public class SelectConflictingComps extends AMerlinOp implements IEventObserver
 {
@@ -41,8 +45,14 @@
 
 	public static final UIHook UI_HOOK = new UIHook(new SelectConflictingComps(), Intl.intl("Select Conflicting Rooms,-,Select the rooms that overlap the selected rooms"));
 
-	/** Overlaps smaller than this (in m^2 of bounding box) or further apart in z are ignored. */
+	/**
+	 * Overlaps that cover no more than AREA_TOL (in m^2 of shared floor) are ignored, as are rooms
+	 * further apart in z than Z_TOL (in m).
+	 */
 	private static final double AREA_TOL = 1e-6, Z_TOL = 0.05;
+
+	/** How far (in m) a chord may stray from a curved edge when an outline is measured. */
+	private static final double FLATNESS = 1e-3;
 
 	public SelectConflictingComps()
 	{
@@ -67,7 +77,46 @@
 		return area;
 	}
 
-	/** The rooms that overlap any of the given rooms. */
+	/**
+	 * The size (in m^2) of the floor that a plan outline covers. Separate pieces are added up and
+	 * holes are left out. An empty outline has size 0.
+	 */
+	static double planSize(Area area)
+	{
+		// Points are taken relative to a corner of the outline. With coordinates around 500000 the
+		// products below would otherwise be rounded by more than AREA_TOL.
+		Rectangle2D box = area.getBounds2D();
+		double ox = box.getMinX(), oy = box.getMinY();
+
+		double[] pt = new double[6];
+		double startX = 0, startY = 0;
+		double x = 0, y = 0;
+		double twice = 0;
+		for (PathIterator it = area.getPathIterator(null, FLATNESS); !it.isDone(); it.next())
+		{
+			int seg = it.currentSegment(pt);
+			// A closing segment has no point of its own, it leads back to the start of its contour.
+			boolean close = seg == PathIterator.SEG_CLOSE;
+			double nx = close ? startX : pt[0] - ox;
+			double ny = close ? startY : pt[1] - oy;
+			if (seg == PathIterator.SEG_MOVETO)
+			{
+				startX = nx;
+				startY = ny;
+			}
+			else
+				twice += x * ny - nx * y;
+			x = nx;
+			y = ny;
+		}
+		// Holes run against the contour around them, so the signed sum has already subtracted them.
+		return Math.abs(twice) / 2;
+	}
+
+	/**
+	 * The rooms that overlap any of the given rooms. Two rooms overlap when the floor they share is
+	 * larger than AREA_TOL.
+	 */
 	static Set<EgressRoom> findConflicts(MerlinData md, Set<EgressRoom> rooms)
 	{
 		Map<EgressRoom, Area> areas = new LinkedIdentityHashMap<>();
@@ -88,10 +137,10 @@
 				// The cached area is copied because intersect changes its receiver.
 				Area isect = new Area(areas.computeIfAbsent(room, SelectConflictingComps::planArea));
 				isect.intersect(areas.computeIfAbsent(other, SelectConflictingComps::planArea));
-				Rectangle2D box = isect.getBounds2D();
-				// The overlap's bounding box must exceed AREA_TOL, so a 0.001 by 0.0005 sliver
-				// (5e-7) is ignored.
-				if (!isect.isEmpty() && box.getWidth() * box.getHeight() > AREA_TOL)
+				// The shared floor must exceed AREA_TOL, so a 0.001 by 0.0005 sliver (5e-7) is
+				// ignored. So is one that is 1e-8 wide along a slanted wall, although its bounding
+				// box may measure several square metres.
+				if (planSize(isect) > AREA_TOL)
 					conflicts.add(other);
 			}
 		}
